The backup screen repeats the list of six database files, and their -shm and -wal companions, by hand in every path. The backup itself also runs its whole copy, delete and rename sequence ten times in a row instead of once. That multiplies the work and the time the diary databases stay closed. It also breaks the promise that a failed backup leaves the previous one untouched, because a failure in a later pass is reported after the old backup has already been replaced. The backup should run once, and all paths should work from one list of databases that is kept in a single place.

Today the screen handles six databases, pointcalculator, activitydb, favouritesdb, pointsdb, shareddata and tracker, plus the -shm and -wal file beside each. These names are typed out again in the restore staging code, the restore companion copies, deleteFilesFromPhone, the export staging code, the export companion copies, deleteFilesFromSD and the email attachment list. That is seven separate spellings of the same set. Adding a database, or renaming one, means finding every copy, and any copy that is missed fails without a sound. A missed delete leaves a stale companion beside a fresh main file. A missed companion copy produces a backup with no -wal file at all.

The export task has a second, more direct problem. Its doInBackground wraps the whole sequence in `for (int i = 0; i < 10; i++)`. Nothing inside uses `i`, and nothing changes between passes. Each pass stages the six main files, deletes the entire previous backup, renames the staged files into exportDir and copies the twelve companions. So one tap does the job ten times. Counting calls, that is 60 main-file copies, 60 renames and 120 companion copy attempts, where 6, 6 and 12 would do. All of it happens while onPreExecute has the diary databases closed.

The loop also undermines the guarantee written in the comment inside it. That comment says a failed main-file copy returns false before deleteFilesFromSD() runs, so the previous backup is kept. This holds only on the first pass. Suppose the tracker copy fails on the third pass. Passes one and two have already deleted the old backup and replaced it. The task still returns false and shows the backup-failed toast, yet exportDir now holds a complete, fresh set. The label tells the user one thing and the files say another. With a single pass, the same tracker failure returns false before anything in exportDir is deleted, which is exactly what the comment promises.

My plan is to keep the set of databases in one static array of names, DATABASE_NAMES, and the companion endings in a second array, COMPANION_SUFFIXES. Every path then builds its files from those two arrays and the folder it already works in. The restore task uses exportDir as the source, the cache "restore" folder as the staging area and ImportDir as the destination. The export task uses ImportDir as the source, exportDir/staging as the staging area and exportDir as the destination. The export task currently builds its sources by concatenating the data directory, "/data/", AppRater.APP_PNAME and "/databases/" on every line. ImportDir is built from those same parts in onCreate, so `new File(ImportDir, name)` resolves to the same path. The restore side uses `exportDir + "/name"`, which gives the same file as `new File(exportDir, name)`.

One alternative is to leave the long explicit blocks alone and simply delete the loop header and its closing brace. That fixes the tenfold work but leaves seven lists to drift apart. I could also keep File arrays like the existing `restored` and `backedUp`. Those arrays exist only so their getName() values can be read again, as their own comments say, so a plain array of names says the same thing more directly. I prefer the name table because each loop then reads as what it means: for every database, stage it; for every database, move it into place.

Deleting is the same job in both tasks, only in a different folder. Three lines per file, eighteen files, twice over, collapse into one private static helper, deleteDatabaseSet(File dir). It deletes the main file and every companion for each name, and it ignores each delete() result as both methods do now. I keep deleteFilesFromPhone and deleteFilesFromSD as thin wrappers that pass ImportDir and exportDir. That way the call sites and their surrounding comments, including the one about deleting all eighteen live files, stay accurate. Six names times the main file plus two suffixes is still eighteen.

Order matters in a few places, and I keep it. Main files are staged in array order, and the first failed copy returns false before any delete. Renames run in the same order, and the first failed rename returns false. Companion copies run all -shm files first and then all -wal files, by putting the suffix loop outside the name loop. That matches the order of the explicit statements today. The order of deletes never mattered, because every delete is attempted and its result ignored.

The email path keeps its exact URIs. I build each one as "file:///sdcard/com.lansatec.upcp/" plus the name, in the same order as uri1 to uri6. Whatever app receives the chooser intent sees the same six strings as before. I deliberately do not switch it to a URI built from exportDir, because that would change what is sent, and the task does not ask for that.

The ImportDir field comment says only the restore task renames files into it. The export task now reads its sources from there too, so I extend that comment. The onCreate comment says deleteFilesFromPhone() and the export task build the path by hand, which stops being true, so it needs rewording as well.

Edge cases stay the same. A missing main backup file makes copyFileFromSD catch the IOException and return false, so the restore stops before deleteFilesFromPhone. A missing companion is still ignored in both directions. The staging folders are still created on demand by the copy helpers. Because DATABASE_NAMES is a static field of the outer class, the inner task classes and passwordCallBack can use it without needing an instance. I avoid a List type so nothing new has to be imported.

The restore half of a rename failure behaves as it does today: files already moved stay in ImportDir and the rest stay in the cache folder. Hardening that is a separate change, and I leave it alone here. What this change fixes is the export side, where a late failure used to be reported after the old backup was already gone.

One visible effect is that a backup finishes in roughly a tenth of its current file work. The success and failure toasts, the backupDate() refresh and the reopening of the diary databases are untouched in onPostExecute. The only other difference a user can notice is the case described above. A main-file copy failure now really does leave the previous backup in place, instead of replacing it and then reporting failure.

For a test, the activity can probably be built with Robolectric, as the existing account test already does for this screen. Seed the databases folder with the six main files and a couple of companions, then run the export task. exportDir should then hold exactly those files with identical bytes, and staging should be empty. A second test should remove one main source file. It should then check that the task returns false and that a previously planted backup set in exportDir is still there, unchanged. A restore test should show that a backup without -wal files still reports success and that all eighteen old live files were cleared first.

@@ -78,21 +78,12 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Database Backup - Ultimate Food Value Diary");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I am attaching a copy of my database so you can investigate the following problem : (insert here)");
 
-                // Lists the same six main database files that the backup task writes. The -shm and
-                // -wal companions are not attached.
+                // Lists the same six main database files that the backup task writes, in the
+                // order of DATABASE_NAMES. The -shm and -wal companions are not attached.
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                Uri uri1 = Uri.parse("file:///sdcard/com.lansatec.upcp/pointcalculator");
-                Uri uri2 = Uri.parse("file:///sdcard/com.lansatec.upcp/activitydb");
-                Uri uri3 = Uri.parse("file:///sdcard/com.lansatec.upcp/favouritesdb");
-                Uri uri4 = Uri.parse("file:///sdcard/com.lansatec.upcp/pointsdb");
-                Uri uri5 = Uri.parse("file:///sdcard/com.lansatec.upcp/shareddata");
-                Uri uri6 = Uri.parse("file:///sdcard/com.lansatec.upcp/tracker");
-                uris.add(uri1);
-                uris.add(uri2);
-                uris.add(uri3);
-                uris.add(uri4);
-                uris.add(uri5);
-                uris.add(uri6);
+                for (String name : DATABASE_NAMES) {
+                    uris.add(Uri.parse("file:///sdcard/com.lansatec.upcp/" + name));
+                }
                 // EXTRA_STREAM for a multi-send must be an ArrayList of Uri, which is why the list
                 // is put as a parcelable array list. The chooser lets the user pick any app that
                 // handles the intent.
@@ -130,12 +121,36 @@
 	 */
 	private File exportDir;
 	/**
-	 * The app's private databases folder under the system data directory. The restore task renames
-	 * staged files into it.
+	 * The app's private databases folder under the system data directory. The export task copies
+	 * the live files from it, and the restore task renames staged files into it.
 	 */
 	private File ImportDir;
     public String[] mStrings;
     private MyApplication appState;
+
+    /**
+     * The six databases this screen backs up, restores and emails, in the order they are copied.
+     * Every file name used below is built from these entries, so a new database is added here.
+     */
+    private static final String[] DATABASE_NAMES = {"pointcalculator", "activitydb", "favouritesdb", "pointsdb", "shareddata", "tracker"};
+    /**
+     * The SQLite companion files that may sit beside each main file. They are copied when present
+     * and always deleted together with their main file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-shm", "-wal"};
+
+    /**
+     * Deletes the main file and every companion of each database in dir, which makes eighteen files
+     * in all. The result of each delete is ignored, so files that are already absent are skipped.
+     */
+    private static void deleteDatabaseSet(File dir) {
+        for (String name : DATABASE_NAMES) {
+            new File(dir, name).delete();
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(dir, name + suffix).delete();
+            }
+        }
+    }
 	
     /**
      * Asks for confirmation before a backup. Only the Yes button starts the export, while No, Back
@@ -267,29 +282,14 @@
 	     * they were.
 	     */
 	    protected Boolean doInBackground(final String... args) {
-			File pointCalculatorFile = new File(exportDir + "/pointcalculator");
 			// The staging folder sits inside the app's own storage, so the later renameTo calls
 			// move files within the same data partition.
 			File stageDir = new File(myContext.getCacheDir(), "restore");
-			if (!copyFileFromSD(pointCalculatorFile,stageDir)) { return false; }
-			
-			File activityDbFile = new File(exportDir + "/activitydb");
-			if (!copyFileFromSD(activityDbFile,stageDir)) { return false; }
-
-			File favouritesDbFile = new File(exportDir + "/favouritesdb");
-			if (!copyFileFromSD(favouritesDbFile,stageDir)) { return false; }
-		
-			File pointsDbFile = new File(exportDir + "/pointsdb");
-			if (!copyFileFromSD(pointsDbFile,stageDir)) { return false; }					
-
-			File sharedDataFile = new File(exportDir + "/shareddata");
-			if (!copyFileFromSD(sharedDataFile,stageDir)) { return false; }
-
-			File trackerFile = new File(exportDir + "/tracker");
-			if (!copyFileFromSD(trackerFile,stageDir)) { return false; }
-			// Keeps the File objects only for their names. Each name is looked up again inside
-			// stageDir and ImportDir.
-			File[] restored = {pointCalculatorFile, activityDbFile, favouritesDbFile, pointsDbFile, sharedDataFile, trackerFile};
+			// The first main file that cannot be staged stops the restore here, before anything
+			// live is touched.
+			for (String name : DATABASE_NAMES) {
+				if (!copyFileFromSD(new File(exportDir, name),stageDir)) { return false; }
+			}
 			// Deletes all eighteen live files, including every -shm and -wal file, so that no
 			// leftover companion from the old database sits beside a restored main file.
 			deleteFilesFromPhone();
@@ -298,110 +298,29 @@
 			ImportDir.mkdirs();
 			// Moves each staged file into place. The first rename that fails stops the loop and
 			// returns false, and any files not yet moved stay in the staging folder.
-			for (File f : restored) {
-				if (!new File(stageDir, f.getName()).renameTo(new File(ImportDir, f.getName()))) { return false; }
+			for (String name : DATABASE_NAMES) {
+				if (!new File(stageDir, name).renameTo(new File(ImportDir, name))) { return false; }
 			}
 			
-			// The -shm and -wal companions are copied straight into ImportDir. Their results are
-			// ignored, so a backup taken without them still counts as a successful restore.
-			File pointCalculatorShmFile = new File(exportDir + "/pointcalculator-shm");
-			copyFileFromSD(pointCalculatorShmFile,ImportDir);
-			
-			File activityDbShmFile = new File(exportDir + "/activitydb-shm");
-			copyFileFromSD(activityDbShmFile,ImportDir);
-
-			File favouritesDbShmFile = new File(exportDir + "/favouritesdb-shm");
-			copyFileFromSD(favouritesDbShmFile,ImportDir);
-		
-			File pointsDbShmFile = new File(exportDir + "/pointsdb-shm");
-			copyFileFromSD(pointsDbShmFile,ImportDir);							
-		
-			File sharedDataShmFile = new File(exportDir + "/shareddata-shm");
-			copyFileFromSD(sharedDataShmFile,ImportDir);
-
-			File trackerShmFile = new File(exportDir + "/tracker-shm");
-			copyFileFromSD(trackerShmFile,ImportDir);
-			
-			File pointCalculatorWalFile = new File(exportDir + "/pointcalculator-wal");
-			copyFileFromSD(pointCalculatorWalFile,ImportDir);
-			 
-			File activityDbWalFile = new File(exportDir + "/activitydb-wal");
-			copyFileFromSD(activityDbWalFile,ImportDir);
-	
-			File favouritesDbWalFile = new File(exportDir + "/favouritesdb-wal");
-			copyFileFromSD(favouritesDbWalFile,ImportDir);
-		
-			File pointsDbWalFile = new File(exportDir + "/pointsdb-wal");
-			copyFileFromSD(pointsDbWalFile,ImportDir);								
-	
-			File sharedDataWalFile = new File(exportDir + "/shareddata-wal");
-			copyFileFromSD(sharedDataWalFile,ImportDir);
-	
-			File trackerWalFile = new File(exportDir + "/tracker-wal");
-			copyFileFromSD(trackerWalFile,ImportDir);   
+			// The -shm and -wal companions are copied straight into ImportDir, all -shm files
+			// first and then all -wal files. Their results are ignored, so a backup taken without
+			// them still counts as a successful restore.
+			for (String suffix : COMPANION_SUFFIXES) {
+				for (String name : DATABASE_NAMES) {
+					copyFileFromSD(new File(exportDir, name + suffix),ImportDir);
+				}
+			}
         	
         	return true;
         }
 
 		/**
-		 * Builds each path from the system data directory, the package name in AppRater.APP_PNAME
-		 * and the databases folder. It ignores the result of every delete(), so files that are
+		 * Clears every live database file in ImportDir, the main file and both companions for each
+		 * name in DATABASE_NAMES. It ignores the result of every delete(), so files that are
 		 * already missing are skipped silently.
 		 */
 		private void deleteFilesFromPhone() {
-			File pointCalculatorFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/pointcalculator");
-			pointCalculatorFile.delete();
-			
-			File pointCalculatorShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/pointcalculator-shm");
-			pointCalculatorShmFile.delete();
-			
-			File pointCalculatorWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/pointcalculator-wal");
-			pointCalculatorWalFile.delete();
-									
-			File activityDbFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/activitydb");
-			activityDbFile.delete();
-			
-			File activityDbShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/activitydb-shm");
-			activityDbShmFile.delete();
-			
-			File activityDbWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/activitydb-wal");
-			activityDbWalFile.delete();
-									
-			File favouritesDbFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/favouritesdb");
-			favouritesDbFile.delete();
-			
-			File favouritesDbShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/favouritesdb-shm");
-			favouritesDbShmFile.delete();
-			
-			File favouritesDbWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/favouritesdb-wal");
-			favouritesDbWalFile.delete();
-
-			File pointsDbFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/pointsdb");
-			pointsDbFile.delete();
-			
-			File pointsDbShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/pointsdb-shm");
-			pointsDbShmFile.delete();
-			
-			File pointsDbWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/pointsdb-wal");
-			pointsDbWalFile.delete();
-
-			File sharedDataFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/shareddata");
-			sharedDataFile.delete();
-			
-			File sharedDataShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/shareddata-shm");
-			sharedDataShmFile.delete();
-			
-			File sharedDataWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/shareddata-wal");
-			sharedDataWalFile.delete();
-
-			File trackerFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/tracker");
-			trackerFile.delete();
-			
-			File trackerShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/tracker-shm");
-			trackerShmFile.delete();
-			
-			File trackerWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME +"/databases/tracker-wal");
-			trackerWalFile.delete();
+			deleteDatabaseSet(ImportDir);
 		}
 		
 		/**
@@ -495,90 +414,32 @@
             // The staging folder sits inside exportDir, so the renames that follow move files
             // within the same external folder.
             File stageDir = new File(exportDir, "staging");
-            for (int i = 0; i < 10; i++) {
-                File pointCalculatorFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/pointcalculator");
-                // If any of the six main files cannot be copied, the task returns false before
-                // deleteFilesFromSD() runs, so the previous backup in exportDir is kept.
-                if (!copyFileToSD(pointCalculatorFile, stageDir)) {
+            // The backup runs exactly once. If any of the six main files cannot be copied, the
+            // task returns false before deleteFilesFromSD() runs, so the previous backup in
+            // exportDir is kept.
+            for (String name : DATABASE_NAMES) {
+                if (!copyFileToSD(new File(ImportDir, name), stageDir)) {
                     return false;
                 }
-
-                File activityDbFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/activitydb");
-                if (!copyFileToSD(activityDbFile, stageDir)) {
+            }
+            // Removes the whole previous backup, including its -shm and -wal files, so
+            // companions from an older backup do not sit next to the new main files.
+            deleteFilesFromSD();
+            for (String name : DATABASE_NAMES) {
+                // The first failed rename returns false. The files already moved stay in
+                // exportDir, and the rest stay in staging.
+                if (!new File(stageDir, name).renameTo(new File(exportDir, name))) {
                     return false;
                 }
-
-                File favouritesDbFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/favouritesdb");
-                if (!copyFileToSD(favouritesDbFile, stageDir)) {
-                    return false;
+            }
+
+            // Companion files are copied directly into exportDir, all -shm files first and then
+            // all -wal files, and their results are ignored. A database with no -shm or -wal file
+            // at that moment simply produces no companion in the backup.
+            for (String suffix : COMPANION_SUFFIXES) {
+                for (String name : DATABASE_NAMES) {
+                    copyFileToSD(new File(ImportDir, name + suffix), exportDir);
                 }
-
-                File pointsDbFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/pointsdb");
-                if (!copyFileToSD(pointsDbFile, stageDir)) {
-                    return false;
-                }
-
-                File sharedDataFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/shareddata");
-                if (!copyFileToSD(sharedDataFile, stageDir)) {
-                    return false;
-                }
-
-                File trackerFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/tracker");
-                if (!copyFileToSD(trackerFile, stageDir)) {
-                    return false;
-                }
-                // Keeps the source File objects only for their names. The staged copies are found
-                // again by name in stageDir.
-                File[] backedUp = {pointCalculatorFile, activityDbFile, favouritesDbFile, pointsDbFile, sharedDataFile, trackerFile};
-                // Removes the whole previous backup, including its -shm and -wal files, so
-                // companions from an older backup do not sit next to the new main files.
-                deleteFilesFromSD();
-                for (File f : backedUp) {
-                    // The first failed rename returns false. The files already moved stay in
-                    // exportDir, and the rest stay in staging.
-                    if (!new File(stageDir, f.getName()).renameTo(new File(exportDir, f.getName()))) {
-                        return false;
-                    }
-                }
-
-                // Companion files are copied directly into exportDir, and their results are
-                // ignored. A database with no -shm or -wal file at that moment simply produces no
-                // companion in the backup.
-                File pointCalculatorShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/pointcalculator-shm");
-                copyFileToSD(pointCalculatorShmFile, exportDir);
-
-                File activityDbShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/activitydb-shm");
-                copyFileToSD(activityDbShmFile, exportDir);
-
-                File favouritesDbShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/favouritesdb-shm");
-                copyFileToSD(favouritesDbShmFile, exportDir);
-
-                File pointsDbShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/pointsdb-shm");
-                copyFileToSD(pointsDbShmFile, exportDir);
-
-                File sharedDataShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/shareddata-shm");
-                copyFileToSD(sharedDataShmFile, exportDir);
-
-                File trackerShmFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/tracker-shm");
-                copyFileToSD(trackerShmFile, exportDir);
-
-                File pointCalculatorWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/pointcalculator-wal");
-                copyFileToSD(pointCalculatorWalFile, exportDir);
-
-                File activityDbWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/activitydb-wal");
-                copyFileToSD(activityDbWalFile, exportDir);
-
-                File favouritesDbWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/favouritesdb-wal");
-                copyFileToSD(favouritesDbWalFile, exportDir);
-
-                File pointsDbWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/pointsdb-wal");
-                copyFileToSD(pointsDbWalFile, exportDir);
-
-                File sharedDataWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/shareddata-wal");
-                copyFileToSD(sharedDataWalFile, exportDir);
-
-                File trackerWalFile = new File(Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/tracker-wal");
-                copyFileToSD(trackerWalFile, exportDir);
             }
             
             return true;
@@ -651,59 +512,7 @@
          * The result of each delete is ignored, so files that are already absent are skipped.
          */
         private void deleteFilesFromSD() {
-            File pointCalculatorFile = new File(exportDir + "/pointcalculator");
-            pointCalculatorFile.delete();
-
-            File activityDbFile = new File(exportDir + "/activitydb");
-            activityDbFile.delete();
-
-            File favouritesDbFile = new File(exportDir + "/favouritesdb");
-            favouritesDbFile.delete();
-
-            File pointsDbFile = new File(exportDir + "/pointsdb");
-            pointsDbFile.delete();
-
-            File sharedDataFile = new File(exportDir + "/shareddata");
-            sharedDataFile.delete();
-
-            File trackerFile = new File(exportDir + "/tracker");
-            trackerFile.delete();
-
-            File pointCalculatorShmFile = new File(exportDir + "/pointcalculator-shm");
-            pointCalculatorShmFile.delete();
-
-            File activityDbShmFile = new File(exportDir + "/activitydb-shm");
-            activityDbShmFile.delete();
-
-            File favouritesDbShmFile = new File(exportDir + "/favouritesdb-shm");
-            favouritesDbShmFile.delete();
-
-            File pointsDbShmFile = new File(exportDir + "/pointsdb-shm");
-            pointsDbShmFile.delete();
-
-            File sharedDataShmFile = new File(exportDir + "/shareddata-shm");
-            sharedDataShmFile.delete();
-
-            File trackerShmFile = new File(exportDir + "/tracker-shm");
-            trackerShmFile.delete();
-
-            File pointCalculatorWalFile = new File(exportDir + "/pointcalculator-wal");
-            pointCalculatorWalFile.delete();
-
-            File activityDbWalFile = new File(exportDir + "/activitydb-wal");
-            activityDbWalFile.delete();
-
-            File favouritesDbWalFile = new File(exportDir + "/favouritesdb-wal");
-            favouritesDbWalFile.delete();
-
-            File pointsDbWalFile = new File(exportDir + "/pointsdb-wal");
-            pointsDbWalFile.delete();
-
-            File sharedDataWalFile = new File(exportDir + "/shareddata-wal");
-            sharedDataWalFile.delete();
-
-            File trackerWalFile = new File(exportDir + "/tracker-wal");
-            trackerWalFile.delete();
+            deleteDatabaseSet(exportDir);
 
         }
     }
@@ -750,8 +559,8 @@
         // The backup folder lives at the root of external storage. Every backup, restore and email
         // path builds its file names from this folder.
         exportDir = new File(Environment.getExternalStorageDirectory(),"com.lansatec.upcp");
-        // Refers to the same databases folder that deleteFilesFromPhone() and the export task
-        // build by hand from the data directory and the package name.
+        // The live databases folder. The export task copies from it, and the restore task clears
+        // it with deleteFilesFromPhone() before renaming the staged files into it.
         ImportDir = new File(Environment.getDataDirectory(), "/data/"+ AppRater.APP_PNAME +"/databases/");
 
         // Runs after the views are found, because it writes to txtFileDetails and enables or
